The manager-selection code in AccountManagerBuz is harder to follow than what it does. Picking the manager with the fewest assignments today, and picking the seat number for a free manager, both go through a HashMap and a TreeMap with a hand-written comparator that never returns 0. The free-manager path also has separate branches for one and for many candidates. It looks up each manager's last call record, but that result never affects the choice. The "@" split of a seat number is written out several times.

I want the same managers and seat numbers chosen, including tie-breaking, with logic that reads directly. The call-record lookups that do not matter should be dropped.

Two methods pick "the best" manager, and both do it indirectly. AssignmentStrategy asks the count service how many assignments each employee with the role got today. It puts the results into a HashMap keyed by that count, with the empid as a string value. It then copies that map into a TreeMap whose comparator returns 1 when o1 >= o2 and -1 otherwise, and returns the first value of the iteration. The real meaning is "the empid with the smallest count, where the last one listed wins on a tie". That meaning is spread across a map-key collision, a comparator that breaks the Comparator contract on purpose, and an iterator with a pointless null check. The comments exist only to explain these tricks.

The free-manager path in getAccountManager has the same shape, plus more. It first collects the free managers into a list and returns "" if the list is empty. It then splits into two branches. With exactly one free manager, it returns the part of the callusername before "@" when that part is not blank, and otherwise falls through to return "". With several, it fills a HashMap keyed by call number. For each number it queries the call-record service for the newest record and stores getEndTime() as the value. Then it copies the map into a TreeMap whose comparator only looks at the keys, and returns the first key. The stored end times never take part. The existing comment says this outright: the smallest call number wins. So, when several managers are free, each free manager with a non-blank call number costs one remote call, and possibly a log line on failure, for data that is thrown away.

I want the same answers from code that says what it computes. For AssignmentStrategy that is a running minimum. I keep the empid as the same String.valueOf(employerE.getEmpid()) the map used to hold, and update it whenever there is no candidate yet or the new count is less than or equal to the best so far. Using <= rather than < is what keeps the tie rule. In the old map a later put with the same count replaced the earlier value, so the last manager listed at the minimum count won. With <=, a later manager at the current minimum replaces the earlier one in the same way. At the end I return Long.valueOf of that string, or 0L if nothing was recorded. The exception handling stays as it is. If the count service throws partway through the loop, the old map still held whatever had been put before the throw, and the running minimum holds the best of those same entries. If it throws on the very first manager, both versions end with nothing and return 0.

A worked example helps me check the tie rule. Say the role lists 2001, 2002 and 2003, with today's counts 3, 1 and 1. Today the HashMap becomes {3→"2001", 1→"2003"}, because 2003 overwrites 2002 under key 1. The TreeMap iterates 1 first, so the result is 2003. Under the running minimum, 2001 is taken first with 3. Then 2002 replaces it because 1 <= 3. Then 2003 replaces that because 1 <= 1. The result is 2003 again. If the counts were 0, 2 and 5, both versions return 2001.

For getAccountManager I fold the filtering and the choice into one pass over the role list. For each employee, accountManagerIsFree is still called in list order, so the sequence of remote status lookups is unchanged. A manager who is not free is skipped. For a free manager I take the call number. If it is not blank and either nothing is selected yet or it compares lower than the current selection, it becomes the selection. The method returns the selection, or "" if there is none. This needs no special case for one candidate. A single free manager with a usable number is returned, and a single free manager with a blank number leaves nothing selected, so "" comes back as before. The intermediate list, its empty check and both branches go away.

I checked that "lower by compareTo" matches the old TreeMap order. The old comparator returned 1 for a positive compareTo and -1 for everything else. Because the HashMap had already made the keys unique, the 0 case never decided anything between two real keys, so iteration order was plain ascending String order. A strict < against the current selection gives the same minimum. Duplicate call numbers across managers collapsed to one key before and simply fail the < test now, with the same result. As an example, free managers with callusernames "8002@x", "8001@x" and "" give "8001" in both versions, and the empty one is ignored in both.

Dropping the call-record lookup is the one visible difference. The getCallRecordService().getCallRecordingList call, and its failure message, no longer happen on this path. The returned seat number is the same for every input, because the end time was stored as a map value that the comparator never read. I considered keeping the lookup so that only the structure changed. But a remote query whose result is discarded is precisely the confusion this cleanup is meant to remove, and leaving it would suggest an ordering by last call that does not exist. If someone later wants "least recently on a call" as the real rule, that is a behaviour change, and it deserves its own decision.

The third bit of duplication is the seat-number extraction: StringUtils.substringBefore(callusername, "@") appears in callnumberByUserphone and in both branches of getAccountManager. I give it one small private helper next to accountManagerIsFree and use it in both places. The "8001@x" gives "8001" example comment moves with it. The helper stays private and its name is not part of any caller's contract.

In callnumberByUserphone this lets me merge two checks. Today the code first returns getAccountManager() if the callusername is blank. It then splits on "@" and returns getAccountManager() again if the result is blank. With commons-lang, substringBefore returns its input unchanged when the input is null or empty, and returns the whole string when there is no "@". So null gives null, "" gives "", and a string of spaces comes back as those spaces. All three are blank, so the second check already covers the first. One blank check on the extracted number is enough, and the fallback is reached in exactly the same cases.

With the TreeMaps and the intermediate list gone, some imports become unused: Comparator, Iterator, TreeMap, ArrayList and CallRecording. I remove them. HashMap, List and Map are still used elsewhere in the class, for example for the notice payload in AssignmentStrategyByManager, so those stay. Nothing public changes. The account singleton, emptype, AssignmentStrategyByManagerSys, AssignmentStrategyByManager, checkEmpRole, callnumberByUserphone, and the protected getAccountManager and accountManagerIsFree all keep their signatures.

I looked for other cases that could shift. A null element in the role list would already throw inside getEmpid() during filtering, both before and after, so the old "empEntity != null" guard in the single-candidate branch protected nothing. A null empid in AssignmentStrategy becomes the string "null" and fails in Long.valueOf in both versions. A negative count, however unlikely, is still the smallest under the running minimum, just as it sorted first before.

The existing tests expect 8001 and 8002 from callnumberByUserphone, and "" for unknown or invalid numbers. Those paths should give the same values. Beyond that, I would add three tests. One covers two managers tied at the lowest daily count, and asserts that the one listed later is assigned. One covers several free managers where the smallest seat number is not listed first. One covers a lone free manager whose callusername is blank, which must produce "". A fourth test could confirm that the call-record service is no longer consulted when choosing a free manager.

Comments that explained the old mechanics — the key collision, the comparator that never returns 0, and "end times play no part" — go away, because the code they described is gone. I replace them with short notes on the tie rule and on skipping blank seat numbers, so the remaining comments stay true.

@@ -4,16 +4,11 @@
 import com.jx.blackface.gaea.usercenter.entity.AccountManagerEntity;
 import com.jx.blackface.gaea.usercenter.entity.AccountManagerHisEntity;
 import com.jx.blackface.gaea.usercenter.entity.BFLoginEntity;
-import com.jx.service.union.entity.CallRecording;
 import com.jx.service.union.entity.EmployEntity;
 
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -115,41 +110,25 @@
 		if(null==employersEList || employersEList.isEmpty()){
 			return 0L;
 		}		
-		Map<Integer, String> employerMap = new HashMap<Integer, String>();
+		String bestEmpid = null;
+		int bestCount = 0;
 		try{
 			for(EmployEntity employerE:employersEList){
 				// Compares dates only, so the count is per calendar day.
 				int count = RSBLL.rb_account.getAccountManagerService().getCountAccountManagerEntity("date_format(addtime,'%Y-%m-%d')=date_format(now(),'%Y-%m-%d') and empid='"+employerE.getEmpid()+"'");
-				// Keyed by count, so managers with equal counts overwrite each other and the last
-				// one listed wins.
-				employerMap.put(count, String.valueOf(employerE.getEmpid()));
+				// On equal counts the manager listed last wins.
+				if(null == bestEmpid || count <= bestCount){
+					bestCount = count;
+					bestEmpid = String.valueOf(employerE.getEmpid());
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		TreeMap<Integer,String> treeMap = new TreeMap<Integer,String>(new Comparator<Integer>()  
-	    {  
-	        @Override  
-	        public int compare(Integer o1, Integer o2)  
-	        {  
-	            // Never returns 0, so the iterator's first value belongs to the smallest count.
-	            if (o1 >= o2)  
-	            {  
-	                return 1;  
-	            }  
-	            else  
-	            {  
-	                return -1;  
-	            }  
-	        }  
-	    });
-		treeMap.putAll(employerMap);
-		Iterator<String> iterator = treeMap.values().iterator();
-		if(null != iterator && iterator.hasNext()){
-			return Long.valueOf(iterator.next());
-		}else{
+		if(null == bestEmpid){
 			return 0L;
 		}
+		return Long.valueOf(bestEmpid);
 	}
 	
 	public boolean checkEmpRole(String empid){
@@ -238,11 +217,8 @@
 		if(null == employersE){
 			return getAccountManager();
 		}
-		if(StringUtils.isBlank(employersE.getCallusername())){
-			return getAccountManager();
-		}
-		// For example, "8001@x" gives "8001".
-		String callnumber = StringUtils.substringBefore(employersE.getCallusername(), "@");
+		// A blank callusername also gives a blank call number.
+		String callnumber = callnumberOf(employersE);
 		if(StringUtils.isBlank(callnumber)){
 			return getAccountManager();
 		}
@@ -263,70 +239,20 @@
 		if(null == employersEList || employersEList.isEmpty()){
 			return "";
 		}
-		/** 筛选登录并且空闲的客户经理 */
-		List<EmployEntity> empList  = new ArrayList<EmployEntity>();
+		/** 在登录并且空闲的客户经理中，取坐席号码最小的一个 */
+		String selected = null;
 		for(EmployEntity empEntity: employersEList){
-			if(accountManagerIsFree(String.valueOf(empEntity.getEmpid()))){
-				empList.add(empEntity);
-			}
-		}
-		if(empList == null || empList.size() == 0){
-			return "";
-		}
-		// A lone free manager with a blank call number makes the method return "".
-		if(empList.size() == 1){
-			EmployEntity empEntity = empList.get(0);
-			if(empEntity != null){
-				String callnumber = StringUtils.substringBefore(empEntity.getCallusername(), "@");
-				if(StringUtils.isNotBlank(callnumber)){
-					return callnumber;
-				}
-			}
-		} else{
-			Map<String,String> callnumberMap = new HashMap<String,String>();
-			for(EmployEntity empE:empList){
-				String callnumber = StringUtils.substringBefore(empE.getCallusername(), "@");
-				if(StringUtils.isNotBlank(callnumber)){
-					// Call numbers without a call record keep "" as their value.
-					callnumberMap.put(callnumber, "");
-					try{
-						List<CallRecording> callList = RSBLL.rb_account.getCallRecordService().getCallRecordingList("Exten='"+callnumber+"'", 1, 1, "EndTime desc");
-						if(null != callList && !callList.isEmpty()){
-							CallRecording callRecord = callList.get(0);
-							if(callRecord != null){
-								callnumberMap.put(callnumber, callRecord.getEndTime());
-							}
-						}
-					}catch(Exception e){
-						System.out.println("通过客户经理的坐席号码获取最后一次的通话记录失败,sql条件(Exten='callnumber'),callnumber:"+callnumber);
-						e.printStackTrace();
-					}
-				}
-			}
-			TreeMap<String,String> treeMap = new TreeMap<String,String>(new Comparator<String>()  
-			{  
-		        @Override  
-		        public int compare(String o1, String o2)  
-		        {  
-		            // Ordering is by call number only; the stored end times play no part, so the
-		            // smallest call number is returned.
-		            if (o1.compareTo(o2) >= 1)  
-		            {  
-		                return 1;  
-		            }  
-		            else  
-		            {  
-		                return -1;  
-		            }  
-		        }  
-		    });
-			treeMap.putAll(callnumberMap);
-			Iterator<String> iterator = treeMap.keySet().iterator();
-			if(null != iterator && iterator.hasNext()){
-				return iterator.next();
-			}
-		}
-		return "";
+			if(!accountManagerIsFree(String.valueOf(empEntity.getEmpid()))){
+				continue;
+			}
+			// Free managers with a blank call number are passed over; when none is left the
+			// method returns "".
+			String callnumber = callnumberOf(empEntity);
+			if(StringUtils.isNotBlank(callnumber) && (null == selected || callnumber.compareTo(selected) < 0)){
+				selected = callnumber;
+			}
+		}
+		return null == selected ? "" : selected;
 	}
 	
 	
@@ -348,4 +274,12 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 取客户经理绑定的坐席号码，即callusername中@之前的部分
+	 */
+	private String callnumberOf(EmployEntity empE){
+		// For example, "8001@x" gives "8001".
+		return StringUtils.substringBefore(empE.getCallusername(), "@");
+	}
 }
